The mobile facade always builds its own XML-backed delegates inside its only constructor. Pointing one group of calls somewhere else, such as comments at a stub in a test or news at another source, means editing the class itself. The field comments even say so. A caller should be able to supply the delegates when building the facade, while the existing no-argument construction keeps working exactly as it does now. This would let the facade be exercised and recombined without touching its source, since routing calls is the class's whole job.

The class is a pure router. Each MobileService method forwards its arguments to one of eleven fields and returns that delegate's TaskResult untouched. The only constructor assigns every field with a freshly created XML implementation: CategoryMobileServiceXmlImpl, CommentMobileServiceXmlImpl, and so on through AppRecommendMobileServiceXmlImpl. Nothing outside the class can influence which object sits behind a field. The comment on the fields spells this out: swapping an implementation means changing the matching constructor line. That is the gap. The one thing this class decides is who answers each call, and that decision is hard-coded.

What I want is a second constructor that takes all eleven delegates and stores them as given. The application constructs the facade with new MobileServiceXmlImpl(), so that path must stay exactly as it is. I leave the no-argument constructor untouched rather than rewriting it to call this(...) with the eleven new instances. The default construction stays line for line what it is today, and the new constructor is purely additive.

The parameter types follow the field types exactly. Seven delegates, plus appRecommendService, are held by their service interfaces, so those parameters take the interfaces and any implementation or stub fits. The other three, impluseService, vedioService and prefectureService, are declared as their concrete XML classes, and the comment above them says calls are resolved directly against those classes. I could try to widen them to interfaces, but nothing here imports such interfaces and I would only be guessing that they exist. Changing a field type is also beyond what this feature needs. So those three parameters take the concrete classes, and a caller who wants to replace them passes a subclass. I extend that comment to say so, so nobody expects more freedom than there is.

I considered setters instead of a constructor. They would break the property the header comment relies on: fields are filled only at construction, so every method is callable right away and in any order. With setters a delegate could change between two calls on the same instance. A constructor keeps every field assigned once.

On nulls, the existing constructor comment already notes that no method checks for null and that an unassigned field shows up as a NullPointerException on the first call using it. The new constructor stores its arguments as they are, so a null passed in behaves the same way. I say that in its comment rather than adding a validation layer this class has never had.

Some comments need mending. The header says "the constructor builds one instance of each delegate", which stops being the whole story. The field comment about changing a constructor line becomes false. The concrete-class comment needs the subclass note. The header line saying the fields are filled only in the constructor stays true in spirit, and I reword it to cover both constructors.

Two examples. Today, new MobileServiceXmlImpl().getCategoryList("news") reaches the CategoryMobileServiceXmlImpl created inside the constructor, and that is still what happens afterwards. With the new constructor, a caller passes a stub CategoryMobileService whose getCategoryList returns a fixed TaskResult, plus the usual XML objects for the other ten. Then getCategoryList("news") returns exactly the stub's result object, while getCommentList("a", "1", "new", 1, 20) still goes to the passed CommentMobileServiceXmlImpl with page 1 and size 20 unchanged.

A test should build the facade with recording stubs for the interface-typed delegates and check two things. Each MobileService method must reach the right stub with unchanged arguments, and the returned TaskResult must be the very instance the stub produced. A second test should confirm that the no-argument constructor still produces a working facade, because the application depends on it.

@@ -1,9 +1,11 @@
 /*
  * Presents the whole mobile service interface as one object by handing each call to a dedicated
- * service implementation created up front. The constructor builds one instance of each delegate
- * and stores it in a field. Every method then forwards its arguments unchanged to exactly one of
- * those fields and returns that delegate's TaskResult as it is, without catching errors or adding
- * data of its own. The fields are filled only in the constructor, so any method can be called
+ * service implementation fixed at construction. The no-argument constructor builds one XML-backed
+ * instance of each delegate, while the second constructor accepts the delegates from the caller;
+ * either way each one is stored in a field. Every method then forwards its arguments unchanged to
+ * exactly one of those fields and returns that delegate's TaskResult as it is, without catching
+ * errors or adding data of its own. The fields are filled only by a constructor, so any method can
+ * be called
  * straight after construction and in any order. All calls on one instance share the same delegate
  * objects.
  */
@@ -44,7 +46,8 @@
 
 	/**
 	 * Delegates held by their service interface; each one is the only target for its group of
-	 * methods, so swapping an implementation means changing just the matching constructor line.
+	 * methods, so an implementation can be swapped by handing another one to the constructor that
+	 * takes the delegates, without touching this class.
 	 */
 	private CategoryMobileService categoryService;
 	private CommentMobileService commentService;
@@ -55,7 +58,8 @@
 	private VersionMobileService versionService;
 	/**
 	 * These three are held by their concrete class rather than an interface, so the methods routed
-	 * to them are resolved directly against those classes.
+	 * to them are resolved directly against those classes. A caller replacing them must pass those
+	 * classes or subclasses of them.
 	 */
 	private ImpluseMobileServiceXmlImpl impluseService;
 	private VedioMobileServiceXmlImpl vedioService;
@@ -93,6 +97,38 @@
 	}
 
 	/**
+	 * Uses the given delegates instead of creating the XML ones, for example to route one group of
+	 * calls to another source or to a stub. The arguments are stored as they are; as with the
+	 * fields above, a null delegate only shows up as a NullPointerException on the first call
+	 * routed to it.
+	 */
+	public MobileServiceXmlImpl(CategoryMobileService categoryService,
+			CommentMobileService commentService,
+			FeedbackMobileService feedBackService,
+			NewsMobileService newsService,
+			ImageNewsMobileService imageNewsService,
+			MemberMobileService userService,
+			VersionMobileService versionService,
+			ImpluseMobileServiceXmlImpl impluseService,
+			VedioMobileServiceXmlImpl vedioService,
+			PrefectureMobileServiceXmlImpl prefectureService,
+			AppRecommendMobileService appRecommendService) {
+
+		this.categoryService = categoryService;
+		this.commentService = commentService;
+		this.feedBackService = feedBackService;
+		this.newsService = newsService;
+		this.imageNewsService = imageNewsService;
+		this.userService = userService;
+		this.versionService = versionService;
+		this.impluseService = impluseService;
+		this.vedioService = vedioService;
+		this.prefectureService = prefectureService;
+		this.appRecommendService = appRecommendService;
+
+	}
+
+	/**
 	 * Category lookups, both the read and the update variant, pass the type string straight
 	 * through to categoryService.
 	 */
